Starting a preview runs on the main thread once per file, so every step there costs scrolling smoothness. Today the preview engine gets a fresh handle and a listener before the file's type is even looked at, so files that never get a preview pay for that setup too. There is also throwaway work on each request, and a screen lookup that only some types need.

Make the start of a request do only the work its file needs. Files without a preview should leave the engine alone and still end by timeout. Preview sizes, ignore marking and the recorded timestamp must stay as they are.

This task runs on the main thread, once for each path the loader is asked about; PreviewThumbnailLoader posts a new one to its main handler for every file. In a file list that probably means many runs in a short burst while the user scrolls, so whatever a run does needlessly is taken straight from the time available for drawing. I want to look at what a run does before the engine starts rendering, and drop what has no effect on the outcome.

The largest waste is one of order. The present code calls IInitInterfaceHandleAddress, then SetInterfaceHandleAddress and ISetPreviewListener, and only afterwards asks FileManagerUtils.getFileType what kind of file it has. If the type belongs to neither group, the switch falls to default and breaks, and ISetPreview is never called. All three engine calls were then made for a file the engine will not render. They are probably native calls, and getting a handle is probably the dearest thing in the method apart from the rendering itself.

The smaller wastes sit nearby. A StringBuilder is filled with "[Start]" and the path and then dropped without being read, which copies the path for nothing. The timestamp comes from Calendar.getInstance().getTime().getTime(), which builds a calendar with time zone and locale and a Date, only to get back the epoch milliseconds that System.currentTimeMillis() returns directly. And smallestScreenWidthDp is read for every file that gets a handle, although only the second group of types compares it with 600; the first group goes by targetSize.

The remedy for the order is to settle the size first and let its absence mean that there is nothing to start. I put the type switch into a small nested class, PreviewSize, whose forFile returns the width and height in pixels, or null for a type in neither group. The run method asks for the size, returns if there is none, and only then turns to the engine. ISetPreview and the ignore marking, which are repeated in the branches today, then each stand once in run.

I considered a plain check in front of the engine calls that says whether a type has a preview, with the switch left where it is. That would need the type codes listed a second time, and a code added to one list but not the other would either skip a valid preview or set up the engine in vain. With the size as the answer there is one list. The price is one object with two int fields per previewed file, which is trivial next to the calendar and the builder that go away.

I also considered sharing one engine handle between requests, which might save more. But the code takes a new handle for each request, and whether the engine tolerates a second ISetPreview on the same handle is not something these lines tell me. That is a change of engine protocol, not a removal of waste, so I leave it out.

The delicate point is how a request without a preview ends. The id is made current and the delayed message is sent before the engine is touched, and I keep that sequence. So an unsupported file still occupies the loader until timeoutMs has passed, exactly as today. Ending it at once would be faster still, but it would change when the loader delivers its empty result, and the request is to keep that ending as it is.

The early return does leave a different engine state behind: no new handle is set and the loader is not registered again as listener. The timeout handling can probably cope, because the same state already arises today when IInitInterfaceHandleAddress returns zero: the id is current, the message is pending and neither of the following calls has been made. What still has to be checked is whether the timeout path talks to the engine, and whether doing so against the handle of the preceding request is harmless.

Take a file of type 4 with targetSize 600. Today the engine is set up, the screen width is read and not used, and ISetPreview gets 80 dp by 134 dp converted to pixels. Under the new lines forFile converts the same 80 and 134, the engine is set up, and ISetPreview gets the same pair, with no screen lookup. For type 18 on a screen whose smallest width is 600 dp, both versions give 134 by 90, and on any other screen 184 by 130. Now take a type code found in neither group. Today that means three engine calls and no preview; afterwards forFile returns null, no engine call is made, and the pending timeout ends the request.

The order inside a supported request matters too. ISetPreview comes first and setIgnored after it, and both read owner.filePath at the moment they are called. I keep that order and keep reading the field instead of holding the path in a local, because the engine might conceivably report back during ISetPreview and the loader might then alter the field. The result in such a case should not shift because of a speed change.

One case becomes marginally dearer: when the handle is zero, the type and the size have now been worked out for nothing. That is one type lookup and two dp conversions, plus a screen lookup for the second group, and a zero handle is presumably a rare failure, whereas files without a preview are ordinary content in a file manager. I accept that trade. The comments move with the code they explain, so the note on the two groups goes to forFile and the one on ignore marking goes beside the single setIgnored call.

A test should use a recording stand-in for the engine interface. For an unsupported type it should see no engine call at all, while the id has advanced and the delayed message is pending. For one type in each group, at 600 and at another value, it should see the same width and height as today, with the listener set before ISetPreview and the file marked ignored after it. A zero handle should still lead to neither a preview nor a mark. Timings I would measure on a device and not assert.

@@ -5,8 +5,6 @@
 import com.privenex.filemanager.FileManagerUtils;
 import com.privenex.filemanager.database.IgnoreFileManager;
 import com.privenex.porting.SecureFileTree;
-
-import java.util.Calendar;
 
 /**
  * Starts a preview for one path on the main thread.
@@ -33,8 +31,7 @@
             owner.filePath = null;
             return;
         }
-        new StringBuilder("[Start]").append(owner.filePath);
-        owner.timestamp = Calendar.getInstance().getTime().getTime();
+        owner.timestamp = System.currentTimeMillis();
         // Takes the next id and makes it current: with nextRequestId 5, the current id becomes 5
         // and the next becomes 6.
         int tempId = owner.nextRequestId;
@@ -43,18 +40,44 @@
         // Unless the engine ends the request first, PreviewHandler ends it after timeoutMs.
         owner.mainHandler.sendEmptyMessageDelayed(tempId, owner.timeoutMs);
         owner.bitmap = null;
+        // A type without a preview leaves the engine alone: no handle is taken for it, and the new
+        // request id stays current until its timeout.
+        PreviewSize size = PreviewSize.forFile(owner.filePath, owner.targetSize);
+        if (size == null) {
+            return;
+        }
         int handle = owner.interfacePrev.IInitInterfaceHandleAddress();
         // If the handle is zero nothing more happens, and the new request id stays current until
         // its timeout.
         if (handle != 0) {
             owner.interfacePrev.SetInterfaceHandleAddress(handle, null);
             owner.interfacePrev.ISetPreviewListener(owner);
-            int screenSize = AppManager.getContext().getResources().getConfiguration().smallestScreenWidthDp;
-            int a_nWidth;
-            int a_nHeight;
+            owner.interfacePrev.ISetPreview(size.width, size.height, owner.filePath);
+            // The file is marked ignored while the engine renders it. OnExitPreviewMode,
+            // the timeout, the cancel task and the stop task unmark it.
+            IgnoreFileManager.getInstance().setIgnored(AppManager.getContext(), owner.filePath, true);
+        }
+    }
+
+    /**
+     * Size in pixels of the preview the engine is asked for.
+     */
+    private static final class PreviewSize {
+        final int width;
+        final int height;
+
+        private PreviewSize(float widthDp, float heightDp) {
+            this.width = Utils.dpToPx(AppManager.getContext(), widthDp);
+            this.height = Utils.dpToPx(AppManager.getContext(), heightDp);
+        }
+
+        /**
+         * Returns the preview size for the file's type, or null if the type has no preview.
+         */
+        static PreviewSize forFile(String filePath, int targetSize) {
             // The first group of type codes gets a taller-than-wide preview and the second a
             // wider-than-tall one; any other type starts no preview.
-            switch (FileManagerUtils.getFileType(owner.filePath)) {
+            switch (FileManagerUtils.getFileType(filePath)) {
                 case 4:
                 case 11:
                 case 12:
@@ -68,20 +91,10 @@
                 case 45:
                     // The first group picks its size from the loader's targetSize, while the
                     // second group checks the screen's smallest width in dp.
-                    if (owner.targetSize == 600) {
-                        a_nWidth = Utils.dpToPx(AppManager.getContext(), 80.0f);
-                        a_nHeight = Utils.dpToPx(AppManager.getContext(), 134.0f);
-                        owner.interfacePrev.ISetPreview(a_nWidth, a_nHeight, owner.filePath);
-                    } else {
-                        a_nWidth = Utils.dpToPx(AppManager.getContext(), 130.0f);
-                        a_nHeight = Utils.dpToPx(AppManager.getContext(), 184.0f);
-                        owner.interfacePrev.ISetPreview(a_nWidth, a_nHeight, owner.filePath);
+                    if (targetSize == 600) {
+                        return new PreviewSize(80.0f, 134.0f);
                     }
-                    // The file is marked ignored while the engine renders it. OnExitPreviewMode,
-                    // the timeout, the cancel task and the stop task unmark it.
-                    IgnoreFileManager.getInstance().setIgnored(AppManager.getContext(), owner.filePath, true);
-
-                    break;
+                    return new PreviewSize(130.0f, 184.0f);
                 case 18:
                 case 19:
                 case 20:
@@ -95,20 +108,12 @@
                 case 42:
                 case 46:
                 case 47:
-                    if (screenSize == 600) {
-                        a_nWidth = Utils.dpToPx(AppManager.getContext(), 134.0f);
-                        a_nHeight = Utils.dpToPx(AppManager.getContext(), 90.0f);
-                        owner.interfacePrev.ISetPreview(a_nWidth, a_nHeight, owner.filePath);
-                    } else {
-                        a_nWidth = Utils.dpToPx(AppManager.getContext(), 184.0f);
-                        a_nHeight = Utils.dpToPx(AppManager.getContext(), 130.0f);
-                        owner.interfacePrev.ISetPreview(a_nWidth, a_nHeight, owner.filePath);
+                    if (AppManager.getContext().getResources().getConfiguration().smallestScreenWidthDp == 600) {
+                        return new PreviewSize(134.0f, 90.0f);
                     }
-                    IgnoreFileManager.getInstance().setIgnored(AppManager.getContext(), owner.filePath, true);
-
-                    break;
+                    return new PreviewSize(184.0f, 130.0f);
                 default:
-                    break;
+                    return null;
             }
         }
     }
